A voice sample currently starts on top of whatever else the phone is playing, so music or a podcast from another app talks over the introduction. It also keeps sounding when another app or a call takes over the audio. We want samples to be good neighbours: other audio makes way while a sample sounds and can return afterwards, a sample stops when something else takes over, and it gets quieter under a brief sound such as a notification. If the system refuses us the audio, the sample must not start and the listener must hear an error.

The prepared callback today does two things: it calls p.start() and tells the listener onPlayStateChanged(true). Nothing there asks the system whether this is a good moment to make sound. On Android, apps share the output by agreement, through audio focus, and a player that never asks for focus is simply mixed with everything else. The audio attributes say media usage and speech content, but they only describe the sound; they do not make another app pause.

The cause is therefore an absent conversation with AudioManager, in both directions. We never announce that a sample is about to sound, so a music app has no reason to pause. We also never register for focus changes, so nobody tells us when a call or another player takes the output. Both halves need the same registration, so I want to solve them together.

AudioManager comes from a Context, and the list adapter already hands one to play(). That means no signature has to change. Since this class is a process-wide singleton and the adapter's context is probably an activity, I go through getApplicationContext() before asking for the service, so that the field I keep does not hold on to a screen. If the context is null or there is no audio service, the clip starts without focus, just as it does now.

The moment of asking matters. I could ask as soon as play() is called, but the clip is still loading then, and the user's music would fall silent with nothing to replace it. Asking in the prepared callback, immediately before start(), keeps the music going until the sample can be heard. The price is that, when one sample replaces another, the other app may resume briefly while the new clip loads. I accept that; it is better than silence over a slow connection.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain AUDIOFOCUS_GAIN tells the other app that it has lost the output for good, and its music would probably not return after a short introduction. The variant that lets others duck would leave music under speech, which is the thing I want to avoid. The stream is STREAM_MUSIC, which fits the USAGE_MEDIA attribute already set on the player.

I use the older requestAudioFocus call with a listener, a stream and a duration. AudioFocusRequest is the newer form, but it only exists from API 26, and I would have to branch on the platform version and keep two paths alive. The older call is deprecated yet still works on every version, so one path with the deprecation warning suppressed is enough for this need.

Take a concrete case: music is playing and a clip becomes prepared. Under the present lines p.start() runs at once, the listener gets onPlayStateChanged(true), and both sounds are mixed. Under the new lines requestAudioFocus runs first. If it returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to give way, then the clip starts and the listener gets the same onPlayStateChanged(true). The visible sequence for the list is unchanged in that case.

Now take the same clip during a phone call, where the system can answer AUDIOFOCUS_REQUEST_FAILED. Today the sample starts regardless. With the change the player is released without ever starting, and the listener hears onPlayStateChanged(false) followed by onError(""). I keep the empty message because this class already reports a missing url that way, and a screen that shows error text has nothing new to deal with. Releasing before notifying means that a listener which starts another clip from onError does not have it disturbed.

When focus is lost while a sample sounds, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and call stop(). Pausing and resuming on a transient loss is the obvious alternative. But the listener interface has no notion of a pause, and a true arriving long after a false could light up a row the list has already reset. A sample is probably short, so tapping it again costs the user little, and the listener hears an ordinary stop.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because a notification chime should not kill an introduction. There I lower the volume to 0.3 on both channels and put it back to 1 when AUDIOFOCUS_GAIN arrives. No state has to be remembered for this: every play() that has a url creates a new MediaPlayer, so a clip that ends while quiet cannot pass its low volume on to the next one.

Focus must be given back on every way out, or the other app stays silent. The header comment says that only release(MediaPlayer) clears the shared state, so that is the right home for it: completion, errors and stops all go through there. It has to sit inside the player == mp check. Suppose a finished clip's listener starts a second one, and the completion callback then releases the first player again; that late release must leave the newer clip's state alone, and so any focus held for it.

For the same reason the start itself moves into a synchronized method that first checks that the prepared player is still the current one. Otherwise a player that has already been replaced could acquire focus that its own release would then skip. The hasFocus flag serves two purposes: it makes giving focus back harmless when none was granted, and it lets the change callback ignore news that arrives while we hold nothing.

Tests should pin down the sequences with a fake or shadowed AudioManager. Granted focus gives a started player and one true; refused focus gives no start, then false and an empty error, with getPlayingId() back to null. Either full loss stops the clip and abandons focus, while a duckable loss leaves it playing at 0.3 until a gain restores 1. Completion should abandon focus once, and a null context should still play. I also want to check by hand how the list row looks after a refusal, since that path is new to it.

@@ -4,11 +4,16 @@
  * completion and error callbacks release that player. The player field and playingId are shared
  * state that only release(MediaPlayer) clears. The one listener hears every start, stop, finish
  * and error, and release() also drops it.
+ *
+ * A prepared clip starts only when the system grants it audio focus, so other apps make way while
+ * it sounds. Losing the focus stops the clip, or only lowers its volume when the other sound
+ * allows that. release(MediaPlayer) gives the focus back.
  */
 package app.shared.voiceplay;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -28,6 +33,13 @@
     }
 
     private static final PendingDataManager INSTANCE = new PendingDataManager();
+    /** Volume of a clip while another app makes a brief sound over it; 1 is full volume. */
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Taken from the context of the latest play(); when null, clips start without audio focus. */
+    private AudioManager audioManager;
+    private boolean hasFocus;
     private MediaPlayer player;
     private OnPlayListener listener;
     private String playingId;
@@ -68,6 +80,10 @@
             if (listener != null) listener.onError("");
             return;
         }
+        // The application context keeps this singleton from holding on to a closed screen.
+        audioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
         playingId = id;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -76,10 +92,7 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mp.setDataSource(url);
-            mp.setOnPreparedListener(p -> {
-                p.start();
-                if (listener != null) listener.onPlayStateChanged(true);
-            });
+            mp.setOnPreparedListener(this::startPrepared);
             mp.setOnCompletionListener(p -> {
                 if (listener != null) {
                     listener.onPlayStateChanged(false);
@@ -129,10 +142,68 @@
         } catch (RuntimeException ignored) {
         }
         // A late callback from a player that play() has already replaced leaves the newer player
-        // and its id alone.
+        // and its id alone, and so the audio focus held for it.
         if (player == mp) {
             player = null;
             playingId = null;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Starts a prepared clip once it has audio focus. The focus is asked for only now, so that
+     * other audio keeps sounding while the clip loads.
+     */
+    private synchronized void startPrepared(MediaPlayer mp) {
+        // A replaced player must not take focus, because its release would not give it back.
+        if (player != mp) return;
+        if (!requestFocus()) {
+            // The listener hears the same as for a clip that fails to load.
+            release(mp);
+            if (listener != null) {
+                listener.onPlayStateChanged(false);
+                listener.onError("");
+            }
+            return;
+        }
+        mp.start();
+        if (listener != null) listener.onPlayStateChanged(true);
+    }
+
+    // AudioFocusRequest needs API 26; the older calls work on every version.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private synchronized void onFocusChange(int change) {
+        MediaPlayer mp = player;
+        if (mp == null || !hasFocus) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener knows no pause, so a short loss ends the clip as well.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                break;
+            default:
+                break;
         }
     }
 }
